The equality and hashing code for a unit status change repeats the same null-safe comparison and null-safe hash expression once per field. With nine fields this makes two long, near-identical ladders where a typo in one field name, such as comparing against the wrong field of the other record, would be easy to miss in review. The ladders should be rewritten so each field shows up once as a short, uniform line. Equality must still compare exactly the same fields in the same order, and every hash value must stay exactly what it is today.

Right now `equals` checks the two primitive fields, `unit` and `status`, with `!=`. It then handles the seven reference fields one at a time with the same ternary shape: if this side is non-null, call `equals` on it, otherwise require the other side to be null. `hashCode` has the same problem. Each reference field gets its own `x != null ? x.hashCode() : 0`, and each of the two longs gets the fold `(int) (v ^ (v >>> 32))` written out inline. Nothing is wrong with the results. The problem is that each field name appears two to four times per line, so a slip like `timeIndicator.equals(that.creationDate)` would compile, look plausible and quietly break equality.

The cause is plain repetition. Two small private static helpers can carry the pattern instead. One is a null-safe equality check on two objects. The other is a null-safe hash of one object that returns 0 for null. A third helper does the long fold. After that, each field in `equals` becomes one clause in a chain joined by `&&`, and each step in `hashCode` becomes `31 * result + helper(field)`, with the field named once.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`, or even `Objects.hash(...)`. I'm avoiding that. The code around this class uses cursors and content providers, so this is probably an Android project, and whether that utility class exists at the minimum platform level it targets still has to be checked. `Objects.hash` has a second problem: it builds a varargs array and boxes the two longs on every call. Its result also starts from 1 rather than from the id's hash, so every hash value would change. Private helpers in this class need no new import, depend on no platform level and let me reproduce the current arithmetic exactly.

Keeping the hash values identical matters more than it first seems. Nothing here suggests hashes are persisted. Even so, the task only asks for a cleaner shape, so changing values would be an unrequested behaviour change. The new `hashCode` therefore seeds `result` with the id's hash (0 when null), not with 1. It then multiplies by 31 and adds each field's hash in the same order as today: id, unit, timeIndicator, creationDate, status, code, coordinate, odometer, person.

There is an overload trap I want to stay out of. If I called both hash helpers `hashOf`, with one taking `Object` and one taking `long`, then `hashOf(id)` with a boxed `Long` would resolve to the `Object` version. Java picks the applicable method that needs no unboxing first, so the null case would happen to be right. But the code would then depend on a subtle resolution rule, and a later change to the field type could switch which method runs and turn a null id into a NullPointerException. I'll give the two helpers distinct names, `nullableHash` and `longHash`, so each call site says what it does.

For `equals` I'll keep the exact receiver the old code used. The helper `same(a, b)` calls `a.equals(b)` when `a` is non-null, and otherwise returns `b == null`. That matters for the two `Date` fields: if one side holds a `java.sql.Timestamp`, `Date.equals` and `Timestamp.equals` are not symmetric, and the old code always asked this record's value first. The chain also keeps the old evaluation order. `unit` and `status` are checked first as cheap primitive comparisons, then the reference fields in the same sequence, and `&&` short-circuits at the same point where the old early `return false` did.

The comment that explains the long fold and gives the example for unit 5 moves onto the `longHash` helper, reworded to speak of the value rather than of unit, since status now goes through the same helper. The comment at the top of `hashCode` about multiplier 31, null as 0, and the danger of mutating a record held in a hash-based collection stays true word for word, so I keep it. The class header and the note on `id` also stay accurate: all nine fields still take part, and two null ids still match.

Two examples. First, a fresh `UnitStatusChange` with every reference field null and both longs 0. Under the present code each term is 0, so the result is 0. Under the new code `nullableHash(null)` is 0 and `longHash(0)` is 0, so the result is still 0. Second, take unit equal to 4294967296 (one shifted left by 32). The present inline fold computes `4294967296 ^ 1 = 4294967297`, and the cast to int gives 1. `longHash(4294967296L)` runs the same expression and also yields 1. Unit 5 still yields 5. For `equals`, two records that differ only in `person` (3 versus null) are unequal both ways: the old last line returns `Long.valueOf(3).equals(null)`, which is false, and the new `same(person, that.person)` evaluates the same call.

No caller changes. Every getter and setter keeps its name and signature, and the converters, DAO and content-provider helpers that read and write these fields are untouched. All three helpers are private, so nothing outside can come to depend on them.

A test should pin down that the hash is unchanged. Build a few records, including one with all fields set, one with every nullable field null, and one with unit and status above 32 bits, and compare `hashCode()` against the value computed by hand with the old formula. It should also check that `equals` is reflexive, that two field-by-field copies are equal, and that changing each of the nine fields on its own makes the copies unequal. That last check is what would catch the cross-wired field mistake this refactor is meant to prevent.

@@ -116,17 +116,15 @@
 
         UnitStatusChange that = (UnitStatusChange) o;
 
-        if (unit != that.unit) return false;
-        if (status != that.status) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (timeIndicator != null ? !timeIndicator.equals(that.timeIndicator) : that.timeIndicator != null)
-            return false;
-        if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null)
-            return false;
-        if (code != null ? !code.equals(that.code) : that.code != null) return false;
-        if (coordinate != null ? !coordinate.equals(that.coordinate) : that.coordinate != null) return false;
-        if (odometer != null ? !odometer.equals(that.odometer) : that.odometer != null) return false;
-        return person != null ? person.equals(that.person) : that.person == null;
+        return unit == that.unit
+                && status == that.status
+                && same(id, that.id)
+                && same(timeIndicator, that.timeIndicator)
+                && same(creationDate, that.creationDate)
+                && same(code, that.code)
+                && same(coordinate, that.coordinate)
+                && same(odometer, that.odometer)
+                && same(person, that.person);
     }
 
     @Override
@@ -134,17 +132,34 @@
         // Each field joins in with the multiplier 31, and null counts as 0. Because every field
         // feeds the hash, changing any field after the object is put in a hash-based collection
         // makes it unfindable there.
-        int result = id != null ? id.hashCode() : 0;
-        // Folds the upper 32 bits of the long into the lower ones, the same mixing Long.hashCode
-        // uses; for unit 5 this yields 5.
-        result = 31 * result + (int) (unit ^ (unit >>> 32));
-        result = 31 * result + (timeIndicator != null ? timeIndicator.hashCode() : 0);
-        result = 31 * result + (creationDate != null ? creationDate.hashCode() : 0);
-        result = 31 * result + (int) (status ^ (status >>> 32));
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
-        result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
-        result = 31 * result + (person != null ? person.hashCode() : 0);
+        int result = nullableHash(id);
+        result = 31 * result + longHash(unit);
+        result = 31 * result + nullableHash(timeIndicator);
+        result = 31 * result + nullableHash(creationDate);
+        result = 31 * result + longHash(status);
+        result = 31 * result + nullableHash(code);
+        result = 31 * result + nullableHash(coordinate);
+        result = 31 * result + nullableHash(odometer);
+        result = 31 * result + nullableHash(person);
         return result;
     }
+
+    /**
+     * Null-safe equality that asks the first value, so a non-null a decides through its own equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds the upper 32 bits of the long into the lower ones, the same mixing Long.hashCode
+     * uses; for 5 this yields 5.
+     */
+    private static int longHash(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
